The servlet that clears the ContractServiceFeatureCache answers both GET and POST, but the tests send cases such as the whole-cache clear, the non-numeric contract id, the unknown type and the blank type through only one of the two. A difference between the methods would go unnoticed. The whole-cache case also looks at a single entry afterwards, so it hardly shows that everything went, and a refused type is not checked for leaving the cache alone before the next request is sent. Please cover every case by both methods and close those two gaps, keeping all present checks.

The tests call doGet and doPost directly, yet each case mostly belongs to one of them. The request with contractId "not a number" goes through doPost, and so does the one with CSF and no contractId. The unknown type FUND and the blank type go through doGet. So half the behaviour of each entry point is taken on trust. The two methods probably share one body in the servlet, but nothing here holds them to that. If someone later gives one of them its own handling, these tests stay green.

The whole-cache case has a second weakness. After the POST with only cacheType CSF, the test asserts that 456 is gone and looks at nothing else. A clear that removes just one entry satisfies that. The test stores 123 at its start, but its fate is not looked at after the full clear, and it has probably been removed by the earlier single-contract request. To make the case mean what its comment says, I put 123 back just before the full clear and then require both 456 and 123 to be absent.

The third gap is in the refusal case. When FUND raises IllegalArgumentException, the catch block is empty and the test moves straight on to the blank cacheType. The closing check on 789 does run after both requests, so a FUND request that wiped the cache before throwing would be caught in the end, but the failure would point at the blank type. Checking 789 directly after each refusal puts the blame where it belongs. For the same reason I let the two fail messages say whether GET or POST let the unknown type through.

For the missing combinations I considered a helper that takes the method as an argument and runs every case twice. That would mean passing the parameter pairs on to PeriodicProcessServletTest.request in a form these tests do not use today, and it would hide which method a failing line belongs to. Plain calls in the existing style are a little longer but read clearly and depend on nothing new. So I add one test in which a single contract is cleared by POST, while the non-numeric id and the full clear arrive by GET, and I extend the refusal test with POST twins.

The new test uses its own ids, 321 and 654, instead of 123 and 456. The cache is addressed by name through static calls and the tests may run in any order, so separate keys keep leftovers from confusing a failure. Every entry a test relies on is stored by that test with Cache.EXPIRES_NEVER. The full clears also remove whatever another test left behind, which does no harm, because each test stores its entries before it looks at them.

Two examples show the difference. Suppose doPost swallowed the unknown type and returned quietly. With FUND sent only by doGet, the present refusal test passes; with the POST twin it stops at "an unknown cache was cleared by POST". Suppose instead that the POST without a contractId removed 456 alone. Today the assertNull on 456 holds and the test passes; with 123 restored first, its own assertNull receives "features of 123" and fails.

On a correct servlet the expected values are simple. A POST with CSF and "321" leaves null for 321 and "features of 654" for 654. A GET with csf and "not a number" leaves 654 as it was. A GET with csf alone leaves null for both, once 321 has been stored again. These expectations rest on GET and POST behaving alike, which still has to be checked by running the tests; if one of them fails, that is a finding about the servlet and no reason to soften the assertion.

I keep passing null as the response everywhere, as the present calls do, so the added requests also require that no case writes to it. The comment at the top lists the cases covered, so it should say that each goes by GET and by POST. No existing assertion is dropped or loosened, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache-clearing servlet's GET and POST with request stubs borrowed from
  * PeriodicProcessServletTest. It checks the effect on ContractServiceFeatureCache entries for one
- * contract, all entries, a non-numeric contract id, an unknown type and a blank type. Entries are
- * put straight into the cache with no expiry, so only the servlet can remove them.
+ * contract, all entries, a non-numeric contract id, an unknown type and a blank type, each by GET
+ * and by POST. Entries are put straight into the cache with no expiry, so only the servlet can
+ * remove them.
  */
 package com.teldelor.pension.servlet;
 
@@ -38,6 +39,27 @@
 	}
 
 	@Test
+	public void postClearsOneContractAndGetClearsTheWholeCache() throws Exception {
+		Cache.cacheObject(CSF_CACHE, Integer.valueOf(321), "features of 321", Cache.EXPIRES_NEVER);
+		Cache.cacheObject(CSF_CACHE, Integer.valueOf(654), "features of 654", Cache.EXPIRES_NEVER);
+		ClearCacheServlet servlet = new ClearCacheServlet();
+
+		// The cases of clearsOneContractOrTheWholeCache, each sent by the other method.
+		servlet.doPost(PeriodicProcessServletTest.request("cacheType", "CSF", "contractId", "321"), null);
+		assertNull(Cache.getFromCache(CSF_CACHE, Integer.valueOf(321)));
+		assertEquals("features of 654", Cache.getFromCache(CSF_CACHE, Integer.valueOf(654)));
+
+		servlet.doGet(PeriodicProcessServletTest.request("cacheType", "csf", "contractId", "not a number"), null);
+		assertEquals("features of 654", Cache.getFromCache(CSF_CACHE, Integer.valueOf(654)));
+
+		// 321 is put back, so that the whole cache is more than one entry.
+		Cache.cacheObject(CSF_CACHE, Integer.valueOf(321), "features of 321", Cache.EXPIRES_NEVER);
+		servlet.doGet(PeriodicProcessServletTest.request("cacheType", "csf"), null);
+		assertNull(Cache.getFromCache(CSF_CACHE, Integer.valueOf(321)));
+		assertNull(Cache.getFromCache(CSF_CACHE, Integer.valueOf(654)));
+	}
+
+	@Test
 	public void clearsOneContractOrTheWholeCache() throws Exception {
 		Cache.cacheObject(CSF_CACHE, Integer.valueOf(123), "features of 123", Cache.EXPIRES_NEVER);
 		Cache.cacheObject(CSF_CACHE, Integer.valueOf(456), "features of 456", Cache.EXPIRES_NEVER);
@@ -54,9 +76,12 @@
 		servlet.doPost(PeriodicProcessServletTest.request("cacheType", "CSF", "contractId", "not a number"), null);
 		assertEquals("features of 456", Cache.getFromCache(CSF_CACHE, Integer.valueOf(456)));
 
-		// Without a contractId the whole cache is cleared.
+		// Without a contractId the whole cache is cleared. 123 is put back first, so that more than
+		// one entry has to go.
+		Cache.cacheObject(CSF_CACHE, Integer.valueOf(123), "features of 123", Cache.EXPIRES_NEVER);
 		servlet.doPost(PeriodicProcessServletTest.request("cacheType", "CSF"), null);
 		assertNull(Cache.getFromCache(CSF_CACHE, Integer.valueOf(456)));
+		assertNull(Cache.getFromCache(CSF_CACHE, Integer.valueOf(123)));
 	}
 
 	@Test
@@ -67,11 +92,21 @@
 			// FUND is not a known type, so the servlet throws IllegalArgumentException instead of
 			// ignoring it.
 			servlet.doGet(PeriodicProcessServletTest.request("cacheType", "FUND"), null);
-			fail("an unknown cache was cleared");
+			fail("an unknown cache was cleared by GET");
 		} catch (IllegalArgumentException expected) {
 		}
-		// A blank cacheType counts as no type and leaves entry 789 in place.
+		// The refused request has not touched the known cache either.
+		assertEquals("features of 789", Cache.getFromCache(CSF_CACHE, Integer.valueOf(789)));
+		try {
+			servlet.doPost(PeriodicProcessServletTest.request("cacheType", "FUND"), null);
+			fail("an unknown cache was cleared by POST");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("features of 789", Cache.getFromCache(CSF_CACHE, Integer.valueOf(789)));
+		// A blank cacheType counts as no type and leaves entry 789 in place, by either method.
 		servlet.doGet(PeriodicProcessServletTest.request("cacheType", " "), null);
+		assertEquals("features of 789", Cache.getFromCache(CSF_CACHE, Integer.valueOf(789)));
+		servlet.doPost(PeriodicProcessServletTest.request("cacheType", " "), null);
 		assertEquals("features of 789", Cache.getFromCache(CSF_CACHE, Integer.valueOf(789)));
 	}
 }
